The message thread list can only show its newest threads. Loading a folder returns the first N rows, newest first, with no way to ask for the rows that come after them. A screen that wants "load more" has to re-read an ever larger first page or guess a timestamp cutoff, and a timestamp cutoff skips or repeats threads that share a timestamp. The order among such threads is not even defined today.

We need a stable newest-first order, a way to fetch the next page after the last thread already shown, and a way to tell whether more threads remain.

Today `load(db, folder, limitCount)` runs one query. It keeps the rows whose folder column is 1, sorts them by `COLUMN_TS + " DESC"` and applies the limit as a string. That is the whole paging story. The caller gets the newest `limitCount` threads and nothing tells it where that page ended or how to continue. The repository only ever calls `load(folder, limit)`, so the storage layer supports a first page and no second one.

There are two problems. The first is that the sort key is not total. Two threads with the same timestamp have no defined relative order, so SQLite may return them either way, and may even differ between two runs of the same query. The second is that no query selects "what comes after this row". Even if a caller remembered the last timestamp it showed, asking for `timestamp < last` drops every other thread with that same timestamp. Asking for `timestamp <= last` repeats the ones already on screen.

Here is a concrete case. Take four inbox threads: A with ts 100 and _id 1, B with ts 90 and _id 2, C with ts 90 and _id 3, and D with ts 80 and _id 4. Today `load(INBOX, 2)` returns A and then either B or C, whichever SQLite happens to produce. If it produced B and the caller then filters on ts < 90, it gets only D, and C is never shown. Filtering on ts <= 90 gives B again, then C and D, so B appears twice.

The fix I want is keyset paging on the pair (timestamp, local id). The order becomes `timestamp DESC, _id DESC`. `_id` is the INTEGER PRIMARY KEY and so unique, which makes the pair a total order. "After the anchor" then means a strictly smaller timestamp, or the same timestamp with a smaller local id. With the same four threads, `load(INBOX, 2)` now always returns A then C, since C has the higher id of the two ts 90 rows. The anchor of that page's last row is (90, 3). The next call selects rows with ts < 90, or with ts = 90 and _id < 3, which gives B then D. Every thread appears exactly once.

I considered offset paging, meaning LIMIT with an OFFSET. The existing `db.query` limit string would even accept "offset,count". But offsets shift whenever `saveRemote` inserts a newer thread between two page loads. That happens routinely, because remote threads arrive and are upserted by `remote_uid`. A new thread at the top would push one row from page one onto page two, and the user would see it twice. Keyset paging is immune to inserts above the anchor. A newly arrived thread is newer than the anchor and simply is not part of the "older" pages.

I also considered a timestamp-only anchor, which would avoid a new type. That is exactly what breaks on ties, so the anchor has to carry the local id too. I plan a small public static nested class, `PageAnchor`, holding both longs with `m`-prefixed fields in the file's style. Callers can build it from values they kept, or get it from a cursor through a static `lastRowAnchor(Cursor)`. That helper moves to the last row, reads `COLUMN_TS` and `COLUMN_LOCAL_ID`, and restores the original position in a finally block, so a cursor that is already bound to an adapter is left where it was. It returns null for an empty cursor, which reads naturally as "there is no next page to ask for".

The new query is `loadOlder(folder, anchor, limitCount)`, with a `db`-taking twin like `load`, `markAsRead`, `updateLocal` and `saveRemote` have. A null anchor means the first page. With that in place, `load(db, folder, limitCount)` just delegates with a null anchor, and both share one private `queryNewestFirst` helper holding the `db.query` call and the new `NEWEST_FIRST_ORDER` constant. This keeps the two paths from drifting apart. If `load` kept its old `timestamp DESC` ordering while `loadOlder` used the tie-broken one, the first page could end on B while the anchor logic assumed C came first, and C would be lost.

That does change what `load` returns, in one narrow way. Rows with equal timestamps now come back in descending local id order instead of an unspecified one. The task asks for exactly that, and nothing that relied on a particular tie order could have been correct before. The selection, the limit handling and the column set of `load` stay as they are. The limit is still passed as `Integer.toString(limitCount)`, so a negative limit is still rejected by the query builder as an invalid LIMIT clause, exactly as today.

The anchor condition is built by a static `olderThanSelection(PageAnchor)` that writes the two longs straight into the clause. `updateByLocalId` already does the same with its local id, and long values cannot carry quotes, so there is no quoting concern. Binding them as selection arguments would also work, thanks to SQLite's numeric affinity on INTEGER columns. But that would make `load` and `loadOlder` differ in whether they pass arguments, and it adds nothing here. The folder part still comes from `resolveFolderColumn`, so an unsupported folder still throws `IllegalStateException` from every path. A small instance helper, `folderSelection(folder, anchor)`, joins the folder part and the optional anchor part with AND.

For "is there more", I add `countOlder(folder, anchor)`. It runs `SELECT COUNT(1)` with the same selection through the existing `loadBySingleLongResultQuery`, so it reuses the cursor-closing and zero-on-no-row behaviour already there. With a null anchor it counts the whole folder, which is also useful for a header count. In the example, `countOlder(INBOX, (90, 3))` gives 2. With the anchor (80, 4) from D, it gives 0, meaning the list is complete. I prefer this to telling callers to request `limit + 1` rows and trim, because that leaks a trick into every screen.

There is an edge case around timestamps. `buildContentValues` always puts `thread.getTimestamp()`, which is probably a primitive long, so NULL timestamps should not occur for threads saved through this class. If one did, `getLong` would read it as 0, and SQLite sorts NULL below every number under DESC. Such a row would sit at the very end of the list but would not satisfy `timestamp < 0`, so it could be missed on a later page. I accept that, because nothing in this class writes NULL there. Another edge case is an anchor whose row has since been deleted or moved out of the folder. Keyset paging does not need the anchor row to exist, so paging simply continues from that position. A thread whose timestamp is updated by a later `saveRemote` can jump above the anchor, and a user who has paged past it will not see it again until reloading the first page. That is the usual keyset trade-off and is much better than the duplicates offset paging would produce.

The schema stays untouched. I thought about an index on (folder, timestamp, _id) to serve the new ORDER BY directly. Changing `create` only affects new installs, though, and the upgrade path in the helper would have to be checked first. Separate indexes on `timestamp` and on each folder column already exist, so the query remains reasonable for a per-user thread list. No stored column or value changes, so data written by older builds reads back exactly as before.

Two comments need adjusting so they stay true. The file header describes `load` as only "newest first" and should also mention the tie rule and page-by-page continuation. The note in `buildContentValues` says a thread in neither folder "is never returned by load", and that now holds for `loadOlder` and `countOlder` as well. The `load` Javadoc gains the tie-break rule.

A test should pin down several things. Build the four threads A to D in one folder, insert them in an order different from their ids' order, and check the following. First, `load` with limit 2 returns A then C. Second, `lastRowAnchor` of that cursor is (90, 3), and the cursor's position is unchanged afterwards. Third, `loadOlder` with that anchor and limit 2 returns B then D. Fourth, `countOlder` reports 2 and then 0 across the pages. Fifth, `lastRowAnchor` of an empty cursor is null. Sixth, a thread saved with a newer timestamp between the two page loads appears on neither the second page nor in its count. Finally, a thread whose only folder is OUTBOX never shows up when paging INBOX.

@@ -4,8 +4,10 @@
  * columns for inbox and outbox membership. Remote data enters through saveRemote, which updates
  * the row with the same remote_uid or inserts a new one, and returns the local id either way.
  * Local edits go through updateLocal and markAsRead, both by local id. load lists a folder newest
- * first, and fromCursor rebuilds a MsgThread from such a row, turning the folder columns back into
- * a JSON array of folder names.
+ * first, with ties on timestamp broken by the higher local id, and loadOlder continues such a list
+ * page by page after the last row already shown, which a PageAnchor records. countOlder tells how
+ * many threads such a continuation could still return. fromCursor rebuilds a MsgThread from such a
+ * row, turning the folder columns back into a JSON array of folder names.
  */
 package com.yandex.dalveto.androidapp.storage.messages;
 
@@ -70,6 +72,12 @@
      */
     private static final String MAX_UPDATE_TS_QUERY =
             String.format("SELECT MAX(%s) FROM %s WHERE %s IS NOT NULL", COLUMN_TS, TABLE_NAME, COLUMN_REMOTE_ID);
+    /**
+     * Newest first. Rows with equal timestamps come with the higher local id first, so the order is
+     * total and a page boundary never splits or repeats a group of threads sharing a timestamp.
+     */
+    private static final String NEWEST_FIRST_ORDER =
+            String.format("%s DESC, %s DESC", COLUMN_TS, COLUMN_LOCAL_ID);
 
 
     private final WorkerDBHelper mDbHelper;
@@ -153,7 +161,8 @@
         contentValues.put(COLUMN_FLAG, thread.getFlag() ? 1 : 0);
 
         final Set<MsgFolder> supportedFolders = thread.getSupportedFolders();
-        // A thread in neither folder gets 0 in both columns and is never returned by load.
+        // A thread in neither folder gets 0 in both columns and is never returned by load or
+        // loadOlder, nor counted by countOlder.
         contentValues.put(COLUMN_FOLDER_INBOX, supportedFolders.contains(MsgFolder.INBOX) ? 1 : 0);
         contentValues.put(COLUMN_FOLDER_OUTBOX, supportedFolders.contains(MsgFolder.OUTBOX) ? 1 : 0);
         return contentValues;
@@ -178,19 +187,63 @@
         return sb.substring(1);
     }
 
+    /**
+     * Selects the rows that come strictly after the anchor in NEWEST_FIRST_ORDER: an older
+     * timestamp, or the same timestamp and a lower local id. Both values are longs, so they are
+     * written into the clause directly, as updateByLocalId does with its id.
+     */
+    private static String olderThanSelection(PageAnchor anchor) {
+        return String.format(
+                "(%s < %s OR (%s = %s AND %s < %s))",
+                COLUMN_TS, anchor.getTimestamp(),
+                COLUMN_TS, anchor.getTimestamp(),
+                COLUMN_LOCAL_ID, anchor.getLocalId()
+        );
+    }
+
+    /**
+     * Rows of this folder, and with a non-null anchor only those after it in NEWEST_FIRST_ORDER.
+     */
+    private String folderSelection(MsgFolder folder, PageAnchor anchor) {
+        final String folderSelection = resolveFolderColumn(folder) + "=1";
+        return anchor == null
+                ? folderSelection
+                : folderSelection + " AND " + olderThanSelection(anchor);
+    }
+
     public Cursor load(MsgFolder folder, int limitCount) {
         return load(mDbHelper.getReadableDatabase(), folder, limitCount);
     }
 
     /**
-     * Returns up to limitCount threads whose column for this folder is 1, newest timestamp first.
-     * The limit is passed to the query as a string.
+     * Returns up to limitCount threads whose column for this folder is 1, newest timestamp first;
+     * threads sharing a timestamp come with the higher local id first. The limit is passed to the
+     * query as a string. This is the first page of what loadOlder continues.
      */
     public Cursor load(SQLiteDatabase db, MsgFolder folder, int limitCount) {
+        return loadOlder(db, folder, null, limitCount);
+    }
+
+    public Cursor loadOlder(MsgFolder folder, PageAnchor anchor, int limitCount) {
+        return loadOlder(mDbHelper.getReadableDatabase(), folder, anchor, limitCount);
+    }
+
+    /**
+     * Returns up to limitCount threads of this folder that come after the anchor in the order of
+     * load. Passing the anchor of the previous page's last row each time walks the whole folder
+     * without gaps or repeats, even when threads share a timestamp, and threads saved with a newer
+     * timestamp in between do not shift later pages. A null anchor gives the first page, as load
+     * does.
+     */
+    public Cursor loadOlder(SQLiteDatabase db, MsgFolder folder, PageAnchor anchor, int limitCount) {
+        return queryNewestFirst(db, folderSelection(folder, anchor), limitCount);
+    }
+
+    private static Cursor queryNewestFirst(SQLiteDatabase db, String selection, int limitCount) {
         return db.query(
                 TABLE_NAME, null,
-                resolveFolderColumn(folder) + "=1", null, null, null,
-                COLUMN_TS + " DESC",
+                selection, null, null, null,
+                NEWEST_FIRST_ORDER,
                 Integer.toString(limitCount)
         );
     }
@@ -221,6 +274,18 @@
 
     public long loadLastUpdateTs() {
         return loadBySingleLongResultQuery(MAX_UPDATE_TS_QUERY);
+    }
+
+    /**
+     * Counts the threads of this folder that loadOlder with the same anchor could still return,
+     * ignoring any limit. With a null anchor it counts the whole folder. A result of 0 means the
+     * page ending at this anchor was the last one.
+     */
+    public long countOlder(MsgFolder folder, PageAnchor anchor) {
+        return loadBySingleLongResultQuery(String.format(
+                "SELECT COUNT(1) FROM %s WHERE %s",
+                TABLE_NAME, folderSelection(folder, anchor)
+        ));
     }
 
     /**
@@ -415,4 +480,47 @@
 
         return arrayBuilder.build();
     }
+
+    /**
+     * Returns the anchor of the last row of a cursor from load or loadOlder, or null when the cursor
+     * has no rows. The cursor needs the timestamp and _id columns. Its position is restored
+     * afterwards, so a cursor already in use can be passed.
+     */
+    public static PageAnchor lastRowAnchor(Cursor cursor) {
+        final int position = cursor.getPosition();
+        try {
+            if (!cursor.moveToLast()) {
+                return null;
+            }
+            return new PageAnchor(
+                    cursor.getLong(cursor.getColumnIndex(COLUMN_TS)),
+                    cursor.getLong(cursor.getColumnIndex(COLUMN_LOCAL_ID))
+            );
+        } finally {
+            cursor.moveToPosition(position);
+        }
+    }
+
+    /**
+     * Position of one thread in the newest-first order of load: its timestamp and local id. The
+     * thread itself need not exist any more for the anchor to be used.
+     */
+    public static final class PageAnchor {
+
+        private final long mTimestamp;
+        private final long mLocalId;
+
+        public PageAnchor(long timestamp, long localId) {
+            mTimestamp = timestamp;
+            mLocalId = localId;
+        }
+
+        public long getTimestamp() {
+            return mTimestamp;
+        }
+
+        public long getLocalId() {
+            return mLocalId;
+        }
+    }
 }
